Filters for common log header fields can only be registered one key at a time. An app that wants several fields hashed, masked or excluded has to make one call per field. If one of those calls is refused, the filters accepted before it stay active, so the app runs with only part of its intended set.

Let callers register several fields, each with its own filter type, in a single request that takes effect completely or not at all, and that reports which it was. A null or empty request should be refused. Single-key registration must behave exactly as it does today.

Today `addFilterKey` does two jobs in one body. It first decides whether a key and filter type are acceptable, then goes straight on to change `filterData`. For one key that is fine, because a refusal returns before anything is stored. For a set of keys it is a problem: each call commits its own result before the next key has been looked at, and nothing in the class treats several keys as one decision.

The consequence matters because these filters decide how header values are hashed, masked or dropped. An app that wants four fields treated has to combine four booleans itself. If the third is false, the first two are already in the map. To get back to where it started, the app would have to call again with the None type, and even that only removes the key. If an earlier filter had been replaced along the way, `filterData.put` has already overwritten it, so the caller must remember what it was.

The simplest idea is a method that loops over a map and calls `addFilterKey` for each entry. I reject that, because it only moves the loop inside the class and keeps the half-applied outcome. Copying `filterData` first and restoring it on failure would work, but it would also write a "set filter key" line for entries that are then rolled back, which is misleading when someone reads the log. Checking everything first and storing afterwards avoids both problems and needs no undo step.

So I split the existing body where it already divides naturally. The checks become a private `canSetFilter`, which returns a boolean and does not touch `filterData`. The storing half becomes a private `setFilter`, which creates the map when needed, puts or removes the key and writes the info line. `addFilterKey` then calls one after the other. Since the checks and the storing code stay in their present order, a single-key caller gets the same results and the same log lines.

The new public method, `addFilterKeys`, takes a `Map` from key to `NPALogFieldFilterType`. A map suits this better than two parallel lists, since there can be no length mismatch and no key can appear twice with conflicting types. It walks the entries once with `canSetFilter` and returns false at the first refusal. Only when every entry has passed does it walk them again with `setFilter` and return true.

As an example, take `uuid` with masking and `adid` with a null filter type, assuming `uuid` is a key that `checkUnfilteredKey` lets through. With separate calls today, the first returns true and leaves a masking filter under `uuid`, while the second returns false. `uuid` stays masked and `adid` is untouched. Passed together to the new method, the null type fails in the first pass, the result is false, and `filterData` is exactly what it was before, whichever entry the map yields first. If both entries carry masking and both keys are allowed, the result is true and both keys are stored.

The None type needs some care. `getLogFilter` returns null for it, and the storing code reads that as a request to remove any earlier filter. That is a valid instruction, not a failure, so inside a group it should behave the same way: one request can mask `uuid` and clear `adid`. If another entry in that request is refused, the earlier filter on `adid` has to survive, and it does, because removal also happens only in the second pass.

A null or empty map returns false with an error message. An empty request could be called a trivial success, but the single-key method already refuses an empty key, and an empty map most likely means a configuration that failed to load. A null key inside the map needs no special handling, because the same check that covers a single call covers it. Stopping at the first refusal means only one bad entry is reported per attempt. I accept that, since going on could repeat the same "already started" error for every entry.

A few comments have to follow. The header comment describes `addFilterKey` as the only way in, the note on `filterData` ties its creation to that method, and the remark in `getLogFilter` credits it with rejecting null. The None comment also speaks of the call returning true, which no longer fits a void helper. The program already forwards a field name and filter type from its analytics entry class to `addFilterKey`, and that call still compiles and returns what it does now. Offering the group form from that class would be a separate step.

Tests should pin down that a mixed request with one bad entry returns false and leaves earlier filters in force, including one the request would have replaced and one it would have cleared. They should also cover a fully valid request, a group containing the None type, null and empty maps, and a request made after analytics has started. A single-key case for acceptance and one for refusal would guard the split itself.

@@ -1,7 +1,8 @@
 /*
- * Holds the per-key filters applied to common log header fields. addFilterKey works only before
- * analytics starts. It checks the key against two fixed name sets and maps it to one shared filter
- * instance per type. filterCommonLogHeader then walks those keys and hashes, masks or drops the
+ * Holds the per-key filters applied to common log header fields. addFilterKey and addFilterKeys
+ * work only before analytics starts. They check each key against two fixed name sets and map it to
+ * one shared filter instance per type. addFilterKeys takes several keys and sets all of them or
+ * none. filterCommonLogHeader then walks those keys and hashes, masks or drops the
  * matching header values in the map it is given.
  */
 package kr.co.callalin.npaccount.stats.analytics.feature.logfilter;
@@ -28,8 +29,8 @@
     private NPAMaskingFilter maskingFilter;
 
     /**
-     * Stays null until the first accepted addFilterKey call. Each value is non-null, because the
-     * None type removes the key instead of storing null.
+     * Stays null until addFilterKey or addFilterKeys first accepts a key. Each value is non-null,
+     * because the None type removes the key instead of storing null.
      */
     private Map<String, INPAFilter> filterData;
 
@@ -96,7 +97,7 @@
     private INPAFilter getLogFilter(NPALogFieldFilterType filterType) {
         INPAFilter result = null;
 
-        // filterType is non-null here because addFilterKey rejects null. NPALogFieldFilterTypeNone
+        // filterType is non-null here because canSetFilter rejects null. NPALogFieldFilterTypeNone
         // matches no branch and returns null.
         if (filterType.equals(NPALogFieldFilterType.NPALogFieldFilterTypeExclude)) {
             if (excludeFilter == null) {
@@ -118,7 +119,8 @@
         return result;
     }
 
-    public boolean addFilterKey(String key, NPALogFieldFilterType filterType) {
+    // Runs every check a key and its filter type must pass, without touching filterData.
+    private boolean canSetFilter(String key, NPALogFieldFilterType filterType) {
         boolean result = false;
         if (key == null || key.isEmpty() || filterType == null) {
             NPALogger.e("key / filter type null or empty!");
@@ -139,6 +141,13 @@
             return result;
         }
 
+        result = true;
+
+        return result;
+    }
+
+    // Call only after canSetFilter has accepted the same key and filter type.
+    private void setFilter(String key, NPALogFieldFilterType filterType) {
         if (filterData == null) {
             filterData = new HashMap<>();
         }
@@ -149,14 +158,45 @@
             // A second call for the same key replaces its earlier filter.
             filterData.put(key, data);
         } else {
-            // The None type removes any earlier filter for the key, and the call still returns
-            // true.
+            // The None type removes any earlier filter for the key, which counts as a success.
             if (filterData.containsKey(key)) {
                 filterData.remove(key);
             }
         }
 
         NPALogger.i("set filter key: " + key + ", Filter type : " + filterType);
+    }
+
+    public boolean addFilterKey(String key, NPALogFieldFilterType filterType) {
+        boolean result = false;
+        if (!canSetFilter(key, filterType)) {
+            return result;
+        }
+
+        setFilter(key, filterType);
+        result = true;
+
+        return result;
+    }
+
+    public boolean addFilterKeys(Map<String, NPALogFieldFilterType> filterTypes) {
+        boolean result = false;
+        if (filterTypes == null || filterTypes.isEmpty()) {
+            NPALogger.e("filter types null or empty!");
+            return result;
+        }
+
+        // Every entry is checked before any is stored, so a refused entry leaves filterData as it
+        // was.
+        for (Map.Entry<String, NPALogFieldFilterType> entry : filterTypes.entrySet()) {
+            if (!canSetFilter(entry.getKey(), entry.getValue())) {
+                return result;
+            }
+        }
+
+        for (Map.Entry<String, NPALogFieldFilterType> entry : filterTypes.entrySet()) {
+            setFilter(entry.getKey(), entry.getValue());
+        }
         result = true;
 
         return result;
